Paging through requests with this class takes a hand-written loop at every call site. The caller asks for the next chunk of misses, fetches them, pushes them into the cache, and then has to work out which response slots those misses belonged to, because the chunk carries no positions. Getting that mapping wrong quietly leaves slots empty. Callers need a single call that takes a batch-fetching function, resolves every remaining request, fills every response slot (hits and fetched misses) and returns the responses. The existing chunk-by-chunk call must keep working exactly as it does.

Today getNextChunk walks the requests from the index stored in the ListAndIndexInto. Each cache hit goes straight into the matching slot of getResponses(), and each miss is appended to notInCache. The method returns as soon as notInCache reaches chunkSize, or when the requests run out. Only the miss values leave the method, not the positions they came from. When the caller has fetched answers for a chunk, it can give them to addElementsToCache, but nothing writes them into the response slots. The caller has to rebuild the positions itself, either by rescanning or by keeping a parallel bookkeeping of which indices were skipped. That bookkeeping is exactly what getNextChunk already knows and throws away.

So the class does half the job. It pages and it fills hits, but the step that turns a chunk of fetched answers back into a complete response list is left to every caller. I want a method that runs the whole loop. It asks for chunks until the requests are exhausted, hands each chunk to a caller-supplied Function<List<Q>, List<R>>, caches the answers through addElementsToCache, and writes each answer into the slot its request came from. At the end it returns getResponses().

The core of this is recording the slot of each miss. I don't want to change the public signature of getNextChunk, because the existing test and probably other callers use it with a single argument and expect a List<Q> back. So I move the loop into a private collectNextChunk that also takes a List<Integer> of miss indices. In the else branch it records getIndexIntoRequests() before the index is advanced. getNextChunk becomes a one-line delegation with a throwaway list, so its results, the index movement and the early return on chunkSize stay identical. The other route the code suggests is to have the new method rescan the requests after each chunk to find the null slots. That is wrong whenever the caller pre-fills some responses, and it is quadratic, so recording indices during the single pass is the better fit.

The new method could stop at the first empty chunk, but that has one subtlety. As the existing comment says, a chunkSize of zero or less returns after the first request examined, and that request may be a hit, so the list comes back empty while requests remain. If I treated an empty chunk as the end, the loop would stop early with slots still unfilled. The loop therefore stops only when the chunk is empty and the index has reached the end of the requests. Otherwise an empty chunk just means try again. With a positive chunkSize an empty chunk can only happen at the end anyway, so the extra check costs nothing there.

Consider requests a, b, c, d with b cached as 2, chunkSize 2, and a fetcher that answers [1, 3] for [a, c] and [4] for [d]. Under the present lines, the first getNextChunk fills slot 1 with 2 and returns [a, c] with the index at 3. Slots 0 and 2 stay as they were, presumably null, until the caller fills them itself. Under the new method, the first pass records miss indices [0, 2], fetches [1, 3], caches a→1 and c→3, and sets slots 0 and 2. The second pass records [3] for d and sets slot 3 to 4. The third pass returns an empty chunk with the index at 4, so the method returns [1, 2, 3, 4]. Plain getNextChunk on the same input still returns [a, c], then [d], then an empty list, as the test expects.

Now the edge cases around the fetcher. If it returns null for a chunk, I throw a RuntimeException with a clear message instead of letting a NullPointerException come from size(). If it returns a list of the wrong length, addElementsToCache already throws "requests and responses sizes are different". It does that before anything is written to the response slots for that chunk, so a failure never leaves a half-filled chunk. A null element inside the answer will probably be rejected by the cache's put. Entries cached before it in that chunk may stay in the cache, but no slot of that chunk is written. Duplicate misses within one chunk are each sent to the fetcher and each slot gets its own answer. Deduplicating them would change what the fetcher sees and how answers are matched to slots, so I leave that alone.

Filling uses getResponses().set, the same call that already writes hits. So, as today, the responses list must already be as long as the requests. I add no new requirement there. The new method itself is not synchronized, which matches getNextChunk. Only the cache writes go through the synchronized addElementsToCache, so the fetcher runs outside the lock and a slow remote call does not block other threads that are adding to the cache. A single ListAndIndexInto should still be driven by one thread at a time, and the class header should say so alongside its existing note about synchronization.

Beyond the private helper and the new public method, a few other things need adding. I need an import of java.util.function.Function, and the header comment should mention the new way of draining the requests. The getNextChunk comments about the index moving past the current request and the chunkSize example stay true. They move into the helper unchanged.

A test should pin down the example above. The returned list should be [1, 2, 3, 4], the fetcher should be called exactly twice with [a, c] and then [d], and a and c should afterwards be present in the cache. A second case should use chunkSize 0 with a cached request in the middle, checking that the loop does not stop at the first empty chunk and that every slot ends up filled. A third should check that a fetcher returning the wrong number of answers raises the existing size error.

@@ -3,7 +3,9 @@
  * resumes at the index kept in the ListAndIndexInto and returns as soon as chunkSize misses are
  * collected, so repeated calls page through the requests until an empty list marks the end. Cache
  * hits are written straight into their response slots and do not count toward a chunk.
- * addElementsToCache is synchronized; getNextChunk is not.
+ * addElementsToCache is synchronized; getNextChunk is not. fetchAll drains the remaining requests
+ * chunk by chunk through a caller-supplied fetcher and writes every answer into its response slot;
+ * it is not synchronized either, so one ListAndIndexInto should be driven by one thread at a time.
  */
 package com.ibm.hrl.debater.clients;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -45,6 +48,15 @@
 
     public List<Q> getNextChunk(ListAndIndexInto<Q,R> listAndIndexInto)
     {
+        return collectNextChunk(listAndIndexInto, new ArrayList<>());
+    }
+
+    /**
+     * Same walk as getNextChunk, but also appends to missIndices the position in the requests of
+     * every element of the returned chunk, in the same order.
+     */
+    private List<Q> collectNextChunk(ListAndIndexInto<Q,R> listAndIndexInto, List<Integer> missIndices)
+    {
         List<Q> notInCache = new ArrayList<>();
         while(listAndIndexInto.getIndexIntoRequests() < listAndIndexInto.getRequests().size())
         {
@@ -53,7 +65,10 @@
             if (r != null)//answer found
                 listAndIndexInto.getResponses().set(listAndIndexInto.getIndexIntoRequests(), r);
             else
+            {
                 notInCache.add(q);
+                missIndices.add(listAndIndexInto.getIndexIntoRequests());
+            }
 
             // The index moves past the current request before the size check, so the last request
             // of a returned chunk is not examined again on the next call.
@@ -66,6 +81,33 @@
                 return notInCache;
         }
         return notInCache;
+    }
+
+    /**
+     * Pages through all remaining requests. Each chunk of misses is passed to the fetcher, whose
+     * answers must come back in the same order and number; they are cached and written into the
+     * response slots the misses came from. Returns the responses once every request is examined.
+     */
+    public List<R> fetchAll(ListAndIndexInto<Q,R> listAndIndexInto, Function<List<Q>, List<R>> fetcher)
+    {
+        while(true)
+        {
+            List<Integer> missIndices = new ArrayList<>();
+            List<Q> chunk = collectNextChunk(listAndIndexInto, missIndices);
+            if(chunk.isEmpty())
+            {
+                // A chunkSize of zero or less may return an empty chunk before the end.
+                if(listAndIndexInto.getIndexIntoRequests() >= listAndIndexInto.getRequests().size())
+                    return listAndIndexInto.getResponses();
+                continue;
+            }
+            List<R> fetched = fetcher.apply(chunk);
+            if(fetched == null)
+                throw new RuntimeException("fetcher returned no responses for a chunk");
+            addElementsToCache(chunk, fetched);
+            for(int i = 0; i < missIndices.size(); ++i)
+                listAndIndexInto.getResponses().set(missIndices.get(i), fetched.get(i));
+        }
     }
 
     public synchronized void addElementsToCache(List<Q> requests, List<R> responses)
